A preload request can carry file descriptors without anyone being able to tell. Its extras Bundle is the caller's own object, and its error parcel can be swapped at any time. Either one may hold something like a ParcelFileDescriptor, which then ends up in the parcel. Code that puts a request into an Intent, or into another Bundle that must stay free of descriptors, has no way to ask the request whether it is safe to send. I want the request to answer that question from its current contents. The answer must follow later changes to the extras or the error.

The request holds eight fields and writes them in id order. Two of them can bring arbitrary platform objects into the parcel. One is `extras`, a Bundle written with `SafeParcelWriter.writeBundle`. The other is `errorParcel`, written with `SafeParcelWriter.writeParcelable` and passed the caller's `flags`. The comments already say that the Bundle reference is the caller's own, so later changes to it show up in the next `writeToParcel`. They also say `errorParcel` can be reassigned after construction. What gets written is therefore decided only at the moment of writing.

That matters because the platform treats file descriptors in a parcel specially. Intents and Bundles that cross into other processes are often required to carry none. The usual check walks the contained objects and asks each for its contents description. This class does not describe its contents itself; that comes from the base class, which probably reports no special contents at all. A request whose extras hold a ParcelFileDescriptor would then look clean while in fact writing a descriptor. Today a caller who wants to know has to reach into `extras` and `errorParcel` by hand and repeat logic that belongs with the class that does the writing.

I want a single question on the request: would writing it now put a file descriptor into the parcel? The answer has to be computed on every call, not captured in the constructor. A value captured up front would go stale as soon as the caller adds an entry to the shared Bundle or someone assigns a new `errorParcel`. Those are exactly the two mutations the existing comments warn about.

One option is to override the contents description inherited from the base class, so platform checks would see the truth automatically. I am not choosing that here. I would first have to check whether the base class permits overriding it, and changing what the parcelable reports about itself could affect how existing senders treat it. A plain public query leaves the current behaviour exactly as it is and gives callers the information. Nothing is written differently, no field id moves, and the creator on the other side reads the same bytes. That keeps the wire format intact, which matters because the creator decodes by id.

For the Bundle half I can rely on `Bundle.hasFileDescriptors()`. It already walks the Bundle's values, including nested parcelables and arrays. For the error half, `AdErrorParcel` is a Parcelable, since `writeParcelable` accepts it. So I can call its `describeContents()` and test the `Parcelable.CONTENTS_FILE_DESCRIPTOR` bit. The `Parcelable` import is already present for the `CREATOR` declaration, so no new import is needed.

Both fields can be null, and the write path itself shows this. The comment in `writeToParcel` says a null `errorParcel` is simply omitted, like any null string or Bundle, because `false` is passed. The creator then leaves that field null on the receiving side. A request read back from a parcel without extras would therefore hold a null `extras`. The query has to treat a null Bundle and a null error as carrying nothing, not fail on them. Checking the Bundle first and then the error keeps this short, and a true from the Bundle avoids asking the error parcel at all.

A side effect is worth noting in the doc. `Bundle.hasFileDescriptors()` looks at the Bundle's contents. On a Bundle that arrived still in parcelled form, that may force it to be unpacked. This is the same work that writing the Bundle later does anyway, so the cost is acceptable. Callers should still know the query is not free on a large Bundle.

Some comments need updating so they stay true. The top-of-file summary should mention that the request can report file descriptors in what it would write. The comment on the mutable fields should say that reassigning `errorParcel` also changes that answer. The comment on the aliased Bundle should say the same for later changes to the caller's Bundle. These are the places where a reader learns about the mutability, so the new behaviour belongs next to them.

Two examples. Take the request the existing round-trip test builds: extras with "k" mapped to a string, an error parcel holding only an error code, and the four plain strings. Today there is no way to ask about descriptors. After the change the query returns false, because neither a string entry nor a plain error object sets the descriptor bit. Now take the same request after the caller runs `extras.putParcelable("fd", someParcelFileDescriptor)` on the Bundle it passed in. Today the request writes a descriptor with nothing to signal it. After the change the query returns true on the very next call, with no new request needed, because the Bundle is shared and the check is live. Setting `errorParcel` to null and removing "fd" from the Bundle brings it back to false.

A test should pin down four cases. A request with null extras and null error returns false. A request built as in the existing round trip returns false. Putting a ParcelFileDescriptor into the caller's Bundle after construction flips the answer to true. An error parcel whose contents description includes the descriptor bit makes it true even when the extras are empty. The existing round-trip assertions stay untouched, because nothing about writing or reading changes.

@@ -3,7 +3,9 @@
  * AdErrorParcel, an extras Bundle and four strings under field ids 1 to 8. writeToParcel writes
  * the fields in id order, and PreloadRequestParcelCreator reads them back by id, so each id must
  * mean the same field in both classes. timeMillis and errorParcel can be reassigned, so each
- * writeToParcel reflects their values at that moment.
+ * writeToParcel reflects their values at that moment. hasFileDescriptors reports, from the
+ * current extras and errorParcel, whether writing the request now would put a file descriptor
+ * into the parcel.
  */
 package ads.binder;
 
@@ -27,7 +29,7 @@
     public final String adUnitId;
     /**
      * timeMillis and errorParcel are not final and can change after construction. Every other field
-     * is fixed.
+     * is fixed. Reassigning errorParcel also changes what hasFileDescriptors reports.
      */
     @SafeParcelable.Field(id = 2)
     public long timeMillis;
@@ -36,7 +38,7 @@
     public AdErrorParcel errorParcel;
     /**
      * The constructor stores the caller's Bundle reference, so later changes to that Bundle show
-     * up in what writeToParcel writes.
+     * up in what writeToParcel writes, and in what hasFileDescriptors reports.
      */
     @SafeParcelable.Field(id = 4)
     public final Bundle extras;
@@ -74,6 +76,25 @@
         this.label = label;
     }
 
+    /**
+     * Reports whether writing this request now would put a file descriptor into the parcel, either
+     * through the extras Bundle or through errorParcel. The answer is worked out from the current
+     * contents on every call, so it follows later changes to the caller's Bundle and any
+     * reassignment of errorParcel. A null extras or errorParcel carries nothing. Checking the
+     * Bundle reads its contents, which may unpack a Bundle that is still in parcelled form.
+     * Callers that place this request in an Intent or Bundle that must not carry file descriptors
+     * can check this first.
+     */
+    public final boolean hasFileDescriptors()
+    {
+        if (this.extras != null && this.extras.hasFileDescriptors())
+        {
+            return true;
+        }
+        return this.errorParcel != null
+                && (this.errorParcel.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
